The social status form can hold answers that contradict each other. Switching "has children" to no or unset leaves the entered children in the draft, and deselecting the disability category leaves the chosen disability groups, so saving sends both. Adding a child or ticking a group likewise leaves the parent answer unchanged.

Changing one of these answers should keep its details in step. Details that no longer apply leave the draft, and return if the user turns the answer back on. Saving a child or ticking a group should turn its answer on. Clearing the form forgets everything. A contradictory draft may stay as opened until the user touches that answer.

The model in this class is both the draft that the setters change and the thing that gets saved: the header comment says that saving reads the model once and passes it to the update use case. Any contradiction left in the model therefore reaches the use case as it stands. The use case may filter some of it, which would have to be checked there, but the draft itself should not depend on that.

The first contradiction comes from `setHasChildren`. It copies the model with only `hasChildren` replaced, and `children` is never considered. Take a draft with `hasChildren = true` and children A and B. Calling `setHasChildren(false)` today gives `hasChildren = false` with A and B still in the list. The profile then says that there are no children and lists two of them.

The second one has the same shape. `setSocialProtected` rebuilds the `socialProtected` list and does nothing else, so deselecting `INVALIDS` leaves `disabilityGroups` untouched. With `INVALIDS` selected and one disability group ticked, deselecting the category gives a model without the category but with the group. The groups are probably meant as a detail of that category, since `INVALIDS` has its own control apart from the other social categories.

The reverse direction is open as well. The `onUpdatedModel` callback adds the child to the list but leaves `hasChildren` alone, so a child saved while the answer is null or false gives a list with no matching answer. `setDisabilityGroups` stores a ticked group without looking at the category at all. The screen may hide those controls until the parent answer is on, but the draft should not rely on it.

The simplest alternative is to prune the model just before it goes to the use case. That would fix the request, but the draft would still hold the contradiction, and whatever observes the model would see something different from what is sent. I prefer to keep the model itself consistent, so that there is only one version of the answers.

Simply emptying the dependent list in the setter has a cost of its own. A mistaken tap on "no" would throw away every child the user typed in, and tapping "yes" again would show an empty list. So the details have to be kept somewhere outside the model while the parent answer is off, and come back when it is turned on.

Both pairs need exactly the same rule, so I put it in one small private class, `DependentList`, with one instance for children and one for disability groups. Its `follow` function takes the current list and whether the parent answer allowed the list before and allows it now. If it is allowed both times, the current list is returned. If it has just become allowed, the current list is returned unless it is empty, in which case the list set aside is returned. If it is not allowed, the current list is set aside and an empty one is returned.

Repeated calls need care, because a form control may report the same value twice. A second `setHasChildren(false)` finds an already empty list, and storing that would lose the real one, so `follow` only overwrites the stored list when the answer was on before or the current list has something in it. A repeated `true` returns the current list, so children that the user removed one by one do not reappear. Starting from on with an empty list and then switching off does store the empty list, which replaces any older one.

With these rules the first example becomes: `setHasChildren(false)` gives `hasChildren = false` and an empty list, with A and B set aside, and `setHasChildren(true)` gives A and B back. A null answer is treated like no for the list but is still stored as null, because an unset answer does not support a list of children either. The same sequence on `INVALIDS` empties and then restores the ticked group.

When a child is saved from the dialog, the callback first applies `withHasChildren(value = true)` and then `addOrReplace`. If A and B were set aside and the user saves C, the result is a "yes" answer with A, B and C, which matches what tapping "yes" first and adding C afterwards would give. Ticking a group does the equivalent for `INVALIDS`. Unticking a group never changes the category, since the user may simply not have chosen the right group yet.

In `setDisabilityGroups` I only go through the category update when `INVALIDS` is not already selected. That update rebuilds every `SocialProtectedModel` with `isMinor = false` and drops ids that `fromId` cannot map, as a category change does today. Running it on every group tick would bring that side effect to calls that have no reason to touch the categories.

The two selection setters currently read `getModelValue()` before entering `updateModel` and use that value inside the lambda. Now that one change touches two fields, I want all reads to come from the model that is being copied, so the selection logic moves into extension functions on `SocialStatusParams` that work on the lambda's argument. The order of the selected types still comes from the same set, `update` and `toList` steps.

Clearing has to forget the lists set aside too, otherwise answering "yes" after a clear would bring back children from the form the user has just wiped. I do this after the reset model has been stored and before `ClearModel` is posted. A draft that already arrives contradictory is not altered when the screen opens. It is put in order the first time that answer is changed, because silently altering a profile that was only viewed seems worse. The signatures of the public setters stay as they are, so the dialog fragment that holds this view model needs no change.

Tests should pin down switching off and on for both pairs, and a repeated "no" followed by "yes", which must still restore the list. They should also cover removing the last child while the answer is "yes" and toggling it, which must stay empty, and saving a child while the answer is null, which must give `true`. Finally, a test should clear the form after a "no" and check that "yes" then gives an empty list, and another should change an ordinary category and check that the disability groups are left alone.

@@ -1,9 +1,11 @@
 /*
  * Holds an editable social status draft in the base dialog model and saves it to the profile. The
  * constructor seeds the model from params and publishes the selectable social categories. Each
- * setter replaces the model through updateModel with a copy that changes one field. Children are
- * added, edited and removed through a details dialog whose callbacks write back into the children
- * list. Saving reads the model once, passes it to the update use case, reports progress in
+ * setter replaces the model through updateModel. Turning the children answer away from yes empties
+ * the children list, and deselecting INVALIDS empties the disability groups; the emptied list is
+ * set aside and returns when the answer is turned back on, unless the form was cleared. Children
+ * are added, edited and removed through a details dialog whose callbacks write back into the
+ * children list. Saving reads the model once, passes it to the update use case, reports progress in
  * isSaveButtonProgress and navigates back with the returned social status; clearing resets the
  * model and posts a ClearModel action.
  */
@@ -70,6 +72,16 @@
     private var updateProfileDisposable: Disposable? = null
 
     /**
+     * Keeps the entered children while the children answer is not yes.
+     */
+    private val dependentChildren = DependentList<ChildProfileModel>()
+
+    /**
+     * Keeps the chosen disability groups while INVALIDS is not selected.
+     */
+    private val dependentDisabilityGroups = DependentList<DisabilityGroupsType>()
+
+    /**
      * setModel must run before any setter or save reads the model. getSocialProtected publishes
      * only a fixed list and does not depend on the model.
      */
@@ -98,11 +110,12 @@
     }
 
     /**
-     * null is stored as is, so the answer can be left unset.
+     * null is stored as is, so the answer can be left unset. Any answer but true takes the children
+     * out of the model; true brings them back.
      */
     fun setHasChildren(value: Boolean?) {
         updateModel {
-            it.copy(hasChildren = value)
+            it.withHasChildren(value = value)
         }
     }
 
@@ -118,10 +131,13 @@
             model = model,
             onUpdatedModel = { updatedModel ->
                 updateModel {
+                    // A saved child means that the user has children, so the answer is turned on
+                    // first, which also brings back children that were set aside.
+                    val answered = it.withHasChildren(value = true)
                     // A saved child goes through the addOrReplace extension, so an edited child
                     // and a new one share this path.
-                    val children = it.children.addOrReplace(model = updatedModel)
-                    it.copy(children = children)
+                    val children = answered.children.addOrReplace(model = updatedModel)
+                    answered.copy(children = children)
                 }
             },
             onRemovedModel = { removedModel ->
@@ -172,54 +188,36 @@
      * @param type Категория, к которой относится пользователь.
      */
     fun setSocialProtected(type: DisadvantagedGroupType, isChecked: Boolean) {
-        // Recovers the selected types from the stored models by id. Ids that fromId cannot map are
-        // dropped, and a missing model gives an empty list.
-        val currentTypes = getModelValue()
-            ?.socialProtected
-            ?.map(SocialProtectedModel::id)
-            ?.mapNotNull(DisadvantagedGroupType::fromId)
-            .orEmpty()
-
-        updateModel {
-            // Going through a set drops duplicates. update receives isChecked, which
-            // decides whether type stays in the result.
-            val types = currentTypes
+        updateModel {
+            it.withSocialProtected(type = type, isChecked = isChecked)
+        }
+    }
+
+    /**
+     * Устанавливает отметку наличия или отсутствие инвалидности.
+     *
+     * @param type Группа инвалидности.
+     * @param isChecked флаг отметки.
+     */
+    fun setDisabilityGroups(type: DisabilityGroupsType, isChecked: Boolean) {
+        updateModel {
+            // A checked group implies INVALIDS. The categories are rebuilt only when it is not
+            // selected yet; unchecking a group never changes them.
+            val invalids = DisadvantagedGroupType.INVALIDS
+            val answered = if (isChecked && invalids !in it.selectedSocialTypes()) {
+                it.withSocialProtected(type = invalids, isChecked = true)
+            } else {
+                it
+            }
+
+            // Uses the same set logic as the categories, but the enum values are stored directly,
+            // so no id mapping is needed.
+            val types = answered.disabilityGroups.orEmpty()
                 .toSet()
                 .update(value = type, isChecked = isChecked)
                 .toList()
 
-            // Every type is rebuilt as a fresh SocialProtectedModel with isMinor false and
-            // resourcesRepo::getString as its string source. The selection is read back only by
-            // id, so membership in this list records what is chosen.
-            val socialProtected = types.map {
-                SocialProtectedModel(
-                    isMinor = false,
-                    type = it,
-                    getString = resourcesRepo::getString
-                )
-            }
-
-            it.copy(socialProtected = socialProtected)
-        }
-    }
-
-    /**
-     * Устанавливает отметку наличия или отсутствие инвалидности.
-     *
-     * @param type Группа инвалидности.
-     * @param isChecked флаг отметки.
-     */
-    fun setDisabilityGroups(type: DisabilityGroupsType, isChecked: Boolean) {
-        // Uses the same set logic as the categories, but the enum values are stored directly, so
-        // no id mapping is needed.
-        val currentTypes = getModelValue()?.disabilityGroups.orEmpty()
-        updateModel {
-            val types = currentTypes
-                .toSet()
-                .update(value = type, isChecked = isChecked)
-                .toList()
-
-            it.copy(disabilityGroups = types)
+            answered.copy(disabilityGroups = types)
         }
     }
 
@@ -234,7 +232,101 @@
             ?.also(::setModel)
             ?: return
 
+        // Details set aside belong to the cleared form, so they must not return with a later yes.
+        dependentChildren.clear()
+        dependentDisabilityGroups.clear()
+
         postAction(action = BaseDialogAction.ClearModel(model = params))
+    }
+
+    /**
+     * Returns a copy with the given children answer and the children list that fits it.
+     */
+    private fun SocialStatusParams.withHasChildren(value: Boolean?): SocialStatusParams {
+        return copy(
+            hasChildren = value,
+            children = dependentChildren.follow(
+                current = children,
+                wasAllowed = hasChildren == true,
+                isAllowed = value == true
+            )
+        )
+    }
+
+    /**
+     * Recovers the selected types from the stored models by id. Ids that fromId cannot map are
+     * dropped.
+     */
+    private fun SocialStatusParams.selectedSocialTypes(): Set<DisadvantagedGroupType> {
+        return socialProtected.orEmpty()
+            .map(SocialProtectedModel::id)
+            .mapNotNull(DisadvantagedGroupType::fromId)
+            .toSet()
+    }
+
+    /**
+     * Returns a copy with the category selected or deselected. For INVALIDS the disability groups
+     * change along with it; other categories leave them alone.
+     */
+    private fun SocialStatusParams.withSocialProtected(
+        type: DisadvantagedGroupType,
+        isChecked: Boolean
+    ): SocialStatusParams {
+        val currentTypes = selectedSocialTypes()
+        val wasChecked = type in currentTypes
+        val types = currentTypes
+            .update(value = type, isChecked = isChecked)
+            .toList()
+
+        // Every type is rebuilt as a fresh SocialProtectedModel with isMinor false and
+        // resourcesRepo::getString as its string source. The selection is read back only by id,
+        // so membership in this list records what is chosen.
+        val updated = copy(
+            socialProtected = types.map {
+                SocialProtectedModel(
+                    isMinor = false,
+                    type = it,
+                    getString = resourcesRepo::getString
+                )
+            }
+        )
+        if (type != DisadvantagedGroupType.INVALIDS) return updated
+
+        return updated.copy(
+            disabilityGroups = dependentDisabilityGroups.follow(
+                current = disabilityGroups.orEmpty(),
+                wasAllowed = wasChecked,
+                isAllowed = isChecked
+            )
+        )
+    }
+
+    /**
+     * Details that belong in the model only while their parent answer is on. While it is off, the
+     * last entered details are set aside here.
+     */
+    private class DependentList<T> {
+
+        private var setAside: List<T> = emptyList()
+
+        /**
+         * Returns the list the model should hold after the parent answer changes.
+         */
+        fun follow(current: List<T>, wasAllowed: Boolean, isAllowed: Boolean): List<T> {
+            if (isAllowed) {
+                // A repeated yes keeps the list as it is, even if the user has emptied it.
+                return if (wasAllowed) current else current.ifEmpty { setAside }
+            }
+            // A repeated no arrives with an empty list, which must not replace the stored one.
+            if (wasAllowed || current.isNotEmpty()) {
+                setAside = current
+            }
+            return emptyList()
+        }
+
+        fun clear() {
+            setAside = emptyList()
+        }
     }
 
     /**
